After a wish is deleted from its detail screen, the screen behaves as if nothing happened. The success dialog appears, but the status text, the "ver pecas" button and the delete action all stay as they were. The user can open the pieces of a wish that no longer exists, or ask to delete it a second time. The list that opened the screen is also never told that something changed.

Once a deletion succeeds, the screen should clearly show the wish as removed and offer nothing further on it. It should keep that state after being recreated, for example on rotation. The calling screen should receive a positive result so it can refresh.

Today the delete flow ends in `onPostExecute` of `ApagarDesejo`. When the server message is empty, it shows `alertDialogSucess(R.string.desejo_excluido_sucesso)`. Otherwise it shows the returned text. Nothing else on the activity is touched. The status view still says the wish is attended or pending, the `verPecas` button keeps whatever visibility `onCreate` gave it, and the options menu still carries `action_apagar_desejo`. The screen therefore keeps offering actions on a record that the server has already removed.

The cause is simple. The activity has no notion of "this wish is gone". The `desejo` field is final and was read from `itensPersistidos` when the object was built, so the views are derived once in `onCreate` and never revisited. A small piece of state plus one place that applies it to the views is the missing part.

I add a `desejoApagado` boolean and a private `aplicarEstadoApagado()` method. The method hides `verPecas`, replaces the status text with the existing `desejo_excluido_sucesso` string, calls `setResult(RESULT_OK)` and calls `invalidateOptionsMenu()`. The string already describes exactly this outcome, so no new resource is needed. A new `onPrepareOptionsMenu` looks up `action_apagar_desejo` and sets it visible only while `desejoApagado` is false. I check the item for null before using it, since `onPrepareOptionsMenu` could in principle see a menu without it. The success branch of `onPostExecute` sets the flag and applies the state before showing the same success dialog as before. The error branch is untouched, so a failed deletion still shows the server message or `server_not_available` and leaves the screen as it was.

I considered simply calling `finish()` after the success dialog. The dialog helpers return something with `show()`, and I don't know whether they accept a dismiss callback. Finishing right away would tear the dialog down together with the activity. Removing the entry from `itensPersistidos` also looked tempting. However, `ActivityPersonalShopperVerPecas` probably reads the selected wish from that same map, and the list screen probably rewrites the key on the next selection anyway. Keeping the screen open in a clearly "removed" state is the least invasive choice and needs nothing outside this class.

Rotation matters here. Without saving the flag, a recreated activity would read the same `Desejo` from the map and show it as live again, delete action included. So `onSaveInstanceState` stores the flag under a private key. `onCreate` restores it right after `super.onCreate(savedInstanceState)`, and once the views are filled it calls `aplicarEstadoApagado()` if the flag is set. The result code belongs to the activity instance, so it would otherwise be lost on recreation. Putting `setResult(RESULT_OK)` inside the shared method means the restored instance reports it again. The restore happens before `checkLogin()`, but the method is only reached in the logged-in branch where the views exist.

The list opens this screen through `goActivityForResult`, so it will now receive `RESULT_OK` after a deletion instead of the default result. This is the one difference a caller notices. The list probably uses it, or can start using it, to reload its wishes. When no deletion happens, the result is unchanged.

`verPecas(View)` is public and is called directly with a null view, not only from the layout's click handler. I add an early return when `desejoApagado` is true, because listing pieces of a removed wish makes no sense. In the normal case the flag is false and the method still calls `goActivityForResult(ActivityPersonalShopperVerPecas.class)` exactly as before, so the existing call keeps working. `invalidateOptionsMenu()` needs API 11, which the screen already relies on through `getActionBar()`.

Take a wish whose `getQtde_atendimentos()` is "2". Under the present lines, the screen shows `texto_desejo_atendido` and a visible "ver pecas" button. After a deletion that returns an empty message, it still shows both, plus the delete menu entry. Under the new lines, the same deletion leaves the status reading the `desejo_excluido_sucesso` text, the button gone, the delete entry hidden and the result set to `RESULT_OK`. Now take a wish with "0" whose deletion fails with `ServerNotAvailable`. Both before and after, the result string is the `server_not_available` text, the alert shows it, and no state changes.

The class header comment says that one or more attendances make the button visible. It should now mention that a successful deletion hides the button and the delete action again. I also extend the comment in `onPostExecute` so it says that an empty message marks the screen as removed, not only that the deletion succeeded.

A test should pin down three things. After a simulated empty reply, `verPecas` is `GONE`, the delete item is not visible, and the result code is `RESULT_OK`. Recreating the activity from a bundle that holds the flag restores the same state. A non-empty reply changes nothing but the dialog. The existing flow that opens the detail screen and calls `verPecas(null)` must still reach the pieces screen when no deletion happened.

@@ -4,6 +4,8 @@
  * picks the status text from the number of attendances. When there is at least one attendance, the
  * "ver pecas" button becomes visible. The menu's delete action asks for confirmation and then runs
  * ApagarDesejo, which calls removerDesejo on the service; an empty reply counts as success.
+ * After a successful removal the screen shows the wish as deleted: the button and the delete
+ * action are hidden, the caller receives RESULT_OK, and this state survives recreation.
  */
 package br.com.ralvira.istunning.activity;
 
@@ -40,6 +42,10 @@
 	private TextView detalheDesejo;
 	private Button verPecas;
 	
+	/** True once the server confirmed the removal of the wish shown here. */
+	private boolean desejoApagado = false;
+	private static final String STATE_DESEJO_APAGADO = "desejoApagado";
+	
 	private final ServicePersonalShopper service = new ServicePersonalShopper();
 	
 	/**
@@ -52,6 +58,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Remembers a removal that already happened before the screen was recreated.
+		if (savedInstanceState != null) {
+			desejoApagado = savedInstanceState.getBoolean(STATE_DESEJO_APAGADO, false);
+		}
 		
 		if (!checkLogin()) {
 			Log.e(TAG, "Trying to access without being logged in");
@@ -93,12 +104,37 @@
 			distanciaMaxima.setText(desejo.getGeoData().getDistancia_max_cliente_parceiro());
 			detalheDesejo.setText(desejo.getDetalhe_desejo());
 			
+			if (desejoApagado) {
+				aplicarEstadoApagado();
+			}
+			
 		}
 		
 	}
 	
 	public void verPecas(View view) {
+		// The pieces of a wish that no longer exists on the server cannot be listed.
+		if (desejoApagado) {
+			return;
+		}
 		goActivityForResult(ActivityPersonalShopperVerPecas.class);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESEJO_APAGADO, desejoApagado);
+	}
+	
+	/**
+	 * Shows the wish as removed: hides "ver pecas", replaces the status text, tells the caller
+	 * through RESULT_OK that the list changed and hides the delete action.
+	 */
+	private void aplicarEstadoApagado() {
+		verPecas.setVisibility(View.GONE);
+		textoStatus.setText(getString(R.string.desejo_excluido_sucesso));
+		setResult(RESULT_OK);
+		invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -106,6 +142,16 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_detalhar_desejo, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A wish that was already removed cannot be removed again.
+		MenuItem apagar = menu.findItem(R.id.action_apagar_desejo);
+		if (apagar != null) {
+			apagar.setVisible(!desejoApagado);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -170,8 +216,11 @@
 			// hidden on every path that reaches here.
 			hideProgressBar();
 			
-			// An empty or null message means the removal succeeded.
+			// An empty or null message means the removal succeeded, so the screen is marked as
+			// showing a removed wish before the success dialog appears.
 			if (TextUtils.isEmpty(result)) {
+				desejoApagado = true;
+				aplicarEstadoApagado();
 				alertDialogSucess(R.string.desejo_excluido_sucesso).show();
 			} else {
 				alertDialog(result).show();
